The updater gives compare-and-set and swap operations for the future's own value, listener and waiter fields. For a single waiter node it only offers lazy writes. Code that wakes or unlinks waiters has no atomic way to do either. Two threads can each read a waiter's thread and both unpark it. Two unlinks can overwrite each other's next link without noticing.

We want atomic operations on a waiter node. Taking its thread should hand it to exactly one caller. Replacing its next link should succeed only when the link still holds the expected node, and should say whether it did.

Right now a waiter node's two fields, its thread and its next reference, can only be written through `lazySetThread` and `lazySetNext`. Both call `lazySet` on `FutureUpdaters.WAITER_THREAD` and `FutureUpdaters.WAITER_NEXT`. These are ordered writes that return nothing, so they carry no information about what the field held before. That is fine for a waiter clearing its own thread on the way out, or for setting `next` on a node no other thread can see yet. It does not work when more than one thread may touch the same node at once. The class already has `getAndClearWaiters` for the future's waiter list, and it hands the real list to exactly one caller. Nothing comparable exists one level down, on the node.

The first gap is taking the thread. A completer walking the waiter list has to read each node's thread and unpark it. A waiter giving up after a timeout or an interrupt clears its own thread. With only a lazy write available, the completer can read a thread just as the waiter clears it, and two completers can read the same thread. Unparking twice is mostly harmless but wasteful, and a stale unpark can spuriously wake a thread that has since parked for some other reason. What is needed is a swap: replace the thread with null and return what was there. Then exactly one caller gets a non-null thread.

I add `getAndClearThread(WaiterNode)`, which does `getAndSet(waiter, null)` on `FutureUpdaters.WAITER_THREAD`. I place it right after `getAndClearWaiters` because it has the same shape and the same contract: the first caller gets the real value, later callers get the cleared one. Here the cleared value is null, not a tombstone. Waiter threads already use null to mean gone, which is exactly what `lazySetThread(waiter, null)` writes. So a caller that finds the thread already cleared also gets null. Take a node whose thread field holds some thread T. Today two wakers each read T and both unpark it. With the swap, the first call returns T and leaves null, and the second returns null and does nothing.

The second gap is the next link. Unlinking a cancelled node means pointing its predecessor's `next` past it. If two threads do that at once on neighbouring nodes, one plain write can silently undo the other and leave a cancelled node reachable. I add `casNext(WaiterNode, WaiterNode expected, WaiterNode v)` after `lazySetNext`, built on `FutureUpdaters.WAITER_NEXT`. It tries `compareAndSet` and retries only while the field still reads `expected`. It returns false only once the field holds something else, so the caller can re-read and walk again. Take a node A with `next` equal to B. `casNext(A, B, C)` returns true and A now points at C. A racing `casNext(A, B, D)` then sees C, not B, and returns false instead of overwriting the first unlink.

I considered widening the lazy setters to return the previous value instead. That would change the signatures of `lazySetThread` and `lazySetNext`, which callers elsewhere probably use as void. It would also still not make the write conditional. Separate methods leave both lazy setters as they are, so every existing call keeps its cheaper write without a full fence, and only the racing paths pay for the atomic ones. The raw `AtomicReferenceFieldUpdater` typing and the cast on the swap's result follow what the class already does with its updaters.

A few things change alongside. The class Javadoc says the abstraction covers `FailedFuture`'s fields only, and that is no longer true once node fields can be swapped and compared, so I reword it to include the waiter nodes. The comment on `lazySetThread` explains the missing fence. It should also say that the lazy write reports nothing, so code that must unpark a waiter exactly once should take the thread atomically. Nothing existing changes behaviour. The lazy setters, the getters-and-clearers and the compare-and-set helpers keep their signatures and effects.

A test should pin down both contracts. For the swap, it should check that a node holding a thread returns that thread once and then returns null, and that the field reads null afterwards. It should also check that a node whose thread was lazily cleared returns null. For `casNext`, it should check that the call succeeds and updates the link when `expected` matches, that it returns false and leaves the link alone when it does not, and that the expected value may be null, as it is for the last node in the list. A small two-thread test where both threads race to unlink through the same predecessor should see exactly one success.

@@ -3,7 +3,8 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
- * Abstraction around {@link AtomicReferenceFieldUpdater} for {@link FailedFuture}'s fields.
+ * Abstraction around {@link AtomicReferenceFieldUpdater} for {@link FailedFuture}'s fields and the
+ * fields of its {@link WaiterNode}s.
  */
 @SuppressWarnings({"rawtypes", "AtomicFieldUpdaterIssues"})
 public abstract class FutureStateUpdater {
@@ -20,6 +21,13 @@
     // As with listeners, only the first caller receives the real waiters.
     WaiterNode tombstone = WaiterNode.TOMBSTONE;
     return (WaiterNode) FutureUpdaters.WAITERS.getAndSet(future, tombstone);
+  }
+
+  /** Swaps the waiter thread for null and returns the previous one. */
+  public Thread getAndClearThread(WaiterNode waiter) {
+    // Only the first caller receives the thread, so a waiter is unparked at most once. Later
+    // callers, and callers that find the thread already cleared, get null.
+    return (Thread) FutureUpdaters.WAITER_THREAD.getAndSet(waiter, null);
   }
 
   /** Compare-and-set value. */
@@ -60,7 +68,8 @@
   /** Lazily sets the waiter thread. */
   public void lazySetThread(WaiterNode waiter, Thread newValue) {
     // lazySet avoids a full fence, so other threads may see this write later than they would a
-    // volatile write.
+    // volatile write. It also reports nothing about the previous thread, so code that must unpark
+    // a waiter exactly once should take the thread with getAndClearThread instead.
     FutureUpdaters.WAITER_THREAD.lazySet(waiter, newValue);
   }
 
@@ -68,4 +77,17 @@
   public void lazySetNext(WaiterNode waiter, WaiterNode newValue) {
     FutureUpdaters.WAITER_NEXT.lazySet(waiter, newValue);
   }
+
+  /** Compare-and-set the next reference. */
+  public boolean casNext(WaiterNode waiter, WaiterNode expected, WaiterNode v) {
+    AtomicReferenceFieldUpdater updater = FutureUpdaters.WAITER_NEXT;
+    // Unlinks can race with each other, so unlike lazySetNext this reports whether the write took
+    // effect. Returns false only once the field holds something other than expected.
+    do {
+      if (updater.compareAndSet(waiter, expected, v)) {
+        return true;
+      }
+    } while (updater.get(waiter) == expected);
+    return false;
+  }
 }
